The campaign edit form can only show a validation error on the title field. Errors reported for the price, description or expiry date are silently dropped, so users get no hint about what is wrong. Every editable field should be able to show an error. Rebinding the form should also start without errors left over from an earlier check.

Today setFieldError switches on the id and has a single case for R.id.edit_title, which calls editTitle.setError(str). Any other id falls through and nothing happens. The form also has editPrice, editDescription and expireDateView, and an add/edit screen that validates input could easily reject any of them. Such an error currently vanishes without a trace. The comment above the method even documents this as a limitation. For example, setFieldError(R.id.edit_price, "Price required") changes nothing today. With the change, the price box shows the error.

The switch is kept, but it only picks the target view per id. A single setError call at the end handles whichever view was picked. This avoids repeating the same call in each case and makes the fall-through behaviour explicit: an id without a case leaves the field null, and nothing happens. A generic findViewById lookup is tempting, but it would let callers put errors on unrelated views such as buttons. An explicit list of the editable fields keeps the method's contract clear. expireDateView is a TextView rather than an EditText, but setError is defined on TextView, so it can be handled the same way. setFieldError(R.id.show_price, "x") stays a no-op, as does any other unlisted id. Passing a null message clears the error on the chosen field, as TextView.setError does.

The second part concerns bindEditableData. It fills the text fields through setText but never touches their error state. If the view is bound again after a failed validation, an old error icon could linger beside text that may no longer be wrong. Clearing the four fields' errors there makes a fresh edit bind start clean. The clearing happens after the setText calls, so nothing set during binding re-adds an error. The existing call from the add/edit activity with R.id.edit_title still works exactly as before.

A test should check the following. Each of the four ids places the message on the matching view. An unlisted id changes no field. After bind with GalleryMode.EDITABLE, getError() on all four fields returns null even if errors were set before.

@@ -388,6 +388,11 @@
 		imageGallery.setOperationVisibility(true);
 		// Only a value of exactly 1 checks the box; getModel writes back 1 or 0.
 		showPriceCheck.setChecked(model.getShowPrice() == 1);
+		// Errors from an earlier validation do not carry over to a newly bound model.
+		editTitle.setError(null);
+		editPrice.setError(null);
+		editDescription.setError(null);
+		expireDateView.setError(null);
 		bindImagesAndCategory();
 
 	}
@@ -525,12 +530,27 @@
 	}
 
 	/**
-	 * Only edit_title has a case, so an error for any other id is dropped.
+	 * Shows str as the error of the title, price, description or expiry date field; a null str
+	 * clears it. An error for any other id is dropped.
 	 */
 	public void setFieldError(int id, String str) {
+		TextView field = null;
 		switch (id) {
 		case R.id.edit_title:
-			editTitle.setError(str);
+			field = editTitle;
+			break;
+		case R.id.edit_price:
+			field = editPrice;
+			break;
+		case R.id.edit_description:
+			field = editDescription;
+			break;
+		case R.id.expire_date:
+			field = expireDateView;
+			break;
+		}
+		if (field != null) {
+			field.setError(str);
 		}
 	}
 
